The Italian command-generation bundle only hands out raw texts. Callers who fill in {0} themselves can easily lose the apostrophes Italian needs. Offer a public formatMessage(key, arguments...) on the bundle that returns the finished text with apostrophes intact and numbers in Italian style.

The bundle returns its table through getContents and leaves filling in the {0} placeholder to whoever reads the text. The natural tool is MessageFormat, which the comment on the table already mentions, but it treats a single apostrophe as a quoting character. Italian elides articles all the time, and the very first entry, PLANNER_INPUT_EMPTY, begins with "L'input". A caller who sends every text through MessageFormat in the same way gets "Linput del planner non può essere vuoto." and no error to explain it.

I could double the apostrophes in the table, but then plain getString would return "L''input", which breaks every caller that shows the text directly. Replacing placeholders by hand would avoid the quoting rule but give up number and date formatting. So the stored texts stay as they are, and formatMessage doubles the apostrophes on a copy just before building the MessageFormat. Because it reads through getString, a missing key still ends in MissingResourceException and a parent bundle is still consulted. I pass Locale.ITALIAN explicitly, since otherwise numbers would follow the JVM's default locale rather than the language of the text.

With formatMessage, PLANNER_INPUT_EMPTY and no arguments gives "L'input del planner non può essere vuoto.", the same as getString. An error text with "disk full" gives "Errore durante la creazione di un file XML: disk full", and 12345 as the argument appears as "12.345". If the argument is left out, {0} stays in the result, which is MessageFormat's usual behaviour and makes the mistake visible. Apostrophes inside an argument are safe, because only the pattern is parsed.

The method belongs to this class, so code holding a plain ResourceBundle has to cast or create the bundle directly; existing lookups are unaffected. The comment on the table should warn about the apostrophe and point to the method. A test should pin the apostrophe text, one filled placeholder, a grouped number and an unknown key.

@@ -5,7 +5,9 @@
  */
 package oracle.sysman.cat.cpa.model.makeitso.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class CommandGenerationMsg_it extends ListResourceBundle
 {
@@ -13,7 +15,8 @@
    * Keys must match the ones the code looks up, since a key absent here and in any parent bundle
    * makes getString throw MissingResourceException. The two error texts carry one {0} placeholder
    * for the message argument; with MessageFormat, "disk full" gives "Errore durante la creazione
-   * di un file XML: disk full".
+   * di un file XML: disk full". Apostrophes are written singly, as getString must return them;
+   * MessageFormat would drop them, so use formatMessage to fill in a text.
    */
   static final Object[][] contents = {
     {"PLANNER_INPUT_EMPTY", "L'input del planner non può essere vuoto."},
@@ -34,4 +37,15 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the text for the key with its placeholders filled in. Apostrophes are doubled before
+   * formatting, because MessageFormat reads a single one as a quote and would drop it. Numbers and
+   * dates among the arguments are written the Italian way. An unknown key throws
+   * MissingResourceException, as getString does.
+   */
+  public String formatMessage(String key, Object... arguments) {
+    String pattern = getString(key).replace("'", "''");
+    return new MessageFormat(pattern, Locale.ITALIAN).format(arguments);
+  }
 }
